When the user refuses the location permission on the home screen, nothing happens. Location updates do not start, no message explains why, and there is no way forward from that screen, even after the system has stopped showing its own prompt.

After a refusal, tell the user that locating cannot work and offer to continue. Ask again if the system still allows it, otherwise open this app's settings page. If the user returns from there with the permission granted, carry on exactly as after a normal grant. The user must be able to decline, and an interrupted request must stay silent.

The gap is in onRequestPermissionsResult. For REQUEST_LOCATION_CODE it asks ContextCompat.checkSelfPermission whether ACCESS_COARSE_LOCATION is granted, and everything useful happens inside that condition. There is no else branch, so a refusal leaves the method without any visible effect. The user has just answered a system prompt and gets no hint that locating is now impossible.

The same method already treats the neighbouring problem with more care. If the permission is granted but LocationManager.GPS_PROVIDER is disabled, it shows an AlertDialog and offers the system location settings. So a switched-off location service gets a guided way out, while a missing permission gets nothing. I want the refusal to receive the same kind of treatment, with the same title and the same pair of buttons.

A refusal comes in two forms, and they need different answers. Sometimes the system is still willing to show its prompt, and then the right offer is to ask again. Once it is no longer willing, another requestPermissions call comes back denied without showing anything, so a button that merely asks again would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases when it is called right after a refusal, so I read it once, before the dialog is built, and use it for both the message and the button action.

Asking immediately again without a dialog would be simpler, but it would put the system prompt back in front of someone who has just said no, and it would do nothing in the permanent case. Always sending the user to the settings page would also work, but it is a detour when one more prompt would do. With the dialog, every further step is something the user chooses, and declining closes it with no other effect.

When I ask again, I pass on the permissions array that the callback received instead of building a new one. LocationFragment uses HomeActivity.REQUEST_LOCATION_CODE, so the request probably starts there, and this activity should not guess which permissions were in it. The request code is also the same, so the second answer arrives in the same method and is handled by the same rules.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which leads to this app's own page. It needs its own request code. The existing branch in onActivityResult for REQUEST_LOCATION_CODE starts LocationUpdateService only if the permission is granted and GPS is enabled, and is otherwise silent. That silence is right after the location settings, because the user was sent there to switch the service on and came back without doing so.

Returning from the app's settings page is a different situation. The user may have granted the permission there while the location service is still off, and has not yet been told about that second obstacle. If I reused 921, this case would end in silence again. So I add the private constant REQUEST_APP_SETTINGS_CODE with the value 922, and its branch runs the same continuation as a normal grant. REQUEST_LOCATION_CODE stays public and keeps its value, since LocationFragment depends on it.

That continuation currently sits inline in onRequestPermissionsResult: check GPS, then start LocationUpdateService or show the location service dialog. With two callers it has to become a method, which I call startLocationOrAskForService. Its title, message, buttons and target intent stay as they are, and only its position and indentation change. The iLog line about the permission being enabled stays in the permission callback, so it is still written only there.

The permission test itself is now needed in onCreate, in onRequestPermissionsResult and twice in onActivityResult, so I give it a small helper, hasLocationPermission, and put the provider test in isGpsEnabled beside it. In onCreate the condition means exactly what it meant before, and the service still starts without a GPS check there. Changing that would alter startup for users who never refused anything.

One case must not count as a refusal. Android may deliver an empty grantResults array when the permission interaction is interrupted. The user has not answered then, and a dialog saying that the permission was refused would be wrong. I therefore show the dialog only when grantResults is not empty. The granted check comes first and does not look at the array, so an already granted permission still leads to the service exactly as it does today.

Take a first refusal, with grantResults holding the single value PERMISSION_DENIED and shouldShowRequestPermissionRationale returning true. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the inner block is skipped and the screen shows nothing. Under the new lines the user reads that the app cannot locate without the permission, and pressing "允许" brings the system prompt back. If the answer is then yes and GPS is on, LocationUpdateService.startOneSelf runs.

Now take a refusal where shouldShowRequestPermissionRationale returns false. Today that is silent as well. With the change, "允许" opens the app's settings page with code 922. If the user grants the permission there but GPS is off, onActivityResult reaches startLocationOrAskForService and shows the existing location service dialog. If the user returns without granting, hasLocationPermission is false and nothing more appears, so there is no loop of dialogs.

The rationale flag is not perfect. On newer Android versions it can also be false when the user dismisses the prompt without choosing, although another prompt would still be possible. That user is sent to the settings page, which is a longer way but still works, so I accept it rather than storing a history of refusals. What still has to be checked is that LocationFragment does not show a message of its own after a refusal, because then two would appear, and that no other screen result arriving here uses 922.

A test should pin down the four outcomes of the permission callback: granted, refused with another prompt possible, refused without one, and an empty result that shows nothing. For onActivityResult it should check that 922 with the permission granted and GPS off shows the location service dialog, that 922 without the permission does nothing, and that 921 with GPS off stays silent. The last one matters most, because merging the two branches would look harmless and would bring the dialog back each time the user leaves the location settings unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,11 +48,7 @@
             .statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(true)
             .init()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             LocationUpdateService.startOneSelf(this)
         }
         findViewById<MyViewPager>(R.id.homeViewPager).adapter =
@@ -133,6 +131,19 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        return (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
+            LocationManager.GPS_PROVIDER
+        )
+    }
+
     private fun refRedPoint(userInfo: UserInfo2?) {
         messageViewModel.getLastMsgLastTime(
             (userInfo ?: return).user_id, {
@@ -246,6 +257,7 @@
 
     companion object {
         const val REQUEST_LOCATION_CODE = 921
+        private const val REQUEST_APP_SETTINGS_CODE = 922
     }
 
 
@@ -256,55 +268,85 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_CODE) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 iLog("定位权限被开启")
-
-                //检查定位服务是否开启
-                if ((getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
+                startLocationOrAskForService()
+            } else if (grantResults.isNotEmpty()) {
+                //grantResults为空表示授权过程被中断，并不是用户拒绝
+                showLocationDeniedDialog(permissions)
+            }
+        }
+    }
+
+    private fun startLocationOrAskForService() {
+        //检查定位服务是否开启
+        if (isGpsEnabled()) {
+            LocationUpdateService.startOneSelf(this)
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位服务未开启，无法定位，是否允许应用前往设置页面开启定位服务?")
+                .setPositiveButton(
+                    "允许"
+                ) { p0, p1 ->
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_CODE
                     )
-                ) {
-                    LocationUpdateService.startOneSelf(this)
+                }.setNegativeButton(
+                    "不允许"
+                ) { p0, p1 ->
+
+                }.show()
+        }
+    }
+
+    private fun showLocationDeniedDialog(permissions: Array<out String>) {
+        //系统不再弹出授权框时，只能引导用户前往应用设置页面
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val message = if (canAskAgain) {
+            "定位权限未开启，无法定位，是否重新授权?"
+        } else {
+            "定位权限未开启，无法定位，是否前往应用设置页面开启定位权限?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(
+                "允许"
+            ) { p0, p1 ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_CODE)
                 } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("定位服务未开启，无法定位，是否允许应用前往设置页面开启定位服务?")
-                        .setPositiveButton(
-                            "允许"
-                        ) { p0, p1 ->
-                            startActivityForResult(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                REQUEST_LOCATION_CODE
-                            )
-                        }.setNegativeButton(
-                            "不允许"
-                        ) { p0, p1 ->
-
-                        }.show()
-                }
-            }
-        }
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ),
+                        REQUEST_APP_SETTINGS_CODE
+                    )
+                }
+            }.setNegativeButton(
+                "不允许"
+            ) { p0, p1 ->
+
+            }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOCATION_CODE) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                //检查定位服务是否开启
-                if ((getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                ) {
-                    LocationUpdateService.startOneSelf(this)
-                }
+            //检查定位服务是否开启
+            if (hasLocationPermission() && isGpsEnabled()) {
+                LocationUpdateService.startOneSelf(this)
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            //从应用设置页面返回，用户可能已开启定位权限
+            if (hasLocationPermission()) {
+                startLocationOrAskForService()
             }
         }
     }
